The response-block parser is all or nothing. A single header line without a colon throws IllegalArgumentException, so the status and every well-formed header already read are lost. Some sources we read from sometimes carry a stray line in the header block, and for those we would rather keep the good headers and drop the bad line. Strict parsing must remain the default so existing callers behave exactly as today. Please add an opt-in lenient mode that skips malformed header lines. A line with a colon but an empty name also counts as malformed.

Today readResponse takes only the source. It reads three numeric lines, then a count, then exactly that many header lines. Each header line is split at its first colon through a4.i_2.h0. If there is no colon (index -1), the else branch throws IllegalArgumentException with "Unexpected header: " followed by the line, and nothing after it is read. A line with a colon whose name part is empty, such as ":x", is accepted. Its name becomes whatever a4.i_2.C0 makes of the empty substring, probably the empty string, so the value ends up under the key "". Nothing lets a caller choose more forgiving behaviour, and one bad line costs the whole parse.

The need comes from how the parser is used, not from a bug. The strict contract fits a well-formed source, and existing callers depend on it. The subclass ChatScreens inherits these statics and probably calls readResponse(source) directly, so that signature and its behaviour must not change. The lenient behaviour therefore has to be opt-in. I keep readResponse(y4.A_2) and make it delegate to a new overload readResponse(y4.A_2, boolean skipMalformedHeaders) with false. The old entry point then runs exactly the same loop with the flag off, and every branch it takes is unchanged.

I also considered a static setting that makes all parses lenient. The other helpers here are pure functions of their arguments: mergeMaps, optimizeMap, pairsToMap and mergeTextStyle. A global toggle would make readResponse depend on hidden state and could change parses for callers that never asked for it. A boolean parameter keeps the choice at the call site. An overload matches how Java code expresses an optional argument, and this file has no default-parameter mechanism to use instead.

Inside the loop the strict path stays as written. The else branch becomes "else if (!skipMalformedHeaders)", so the throw and its message are untouched for strict callers. In lenient mode a line without a colon matches neither branch. The iteration ends, and the loop moves on to the next header line. That line has already been consumed by source.o(Long.MAX_VALUE) before the colon check, so nothing is left behind in the source.

I also treat an empty name as malformed in lenient mode, right after the name is computed: "if (skipMalformedHeaders && name.isEmpty()) continue;". A header stored under "" cannot be looked up by any real name, and a caller who opts into lenience is asking for junk lines to be dropped. In strict mode the check is guarded by the flag, so ":x" still lands under "" exactly as today. I do not want the strict contract to shift even slightly, because that would break the promise that existing callers see no difference.

The count semantics need care. The fourth line says how many header lines follow, and the loop runs that many iterations whether or not a line is kept. Skipped lines must still count. If they did not, lenient mode would read past the header block into whatever the source holds next, and the source would be left in a different position than strict mode leaves it on success. I state this in the comment on the count line, so a later reader does not "fix" the loop to count only accepted headers.

One edge case follows from optimizeMap. If every header line is skipped, the LinkedHashMap stays empty. optimizeMap then returns the shared w_2.h instance, just as for a count of 0. I note this in the comment before the return so the empty-map outcome is expected rather than surprising. A single surviving header still becomes a Collections.singletonMap, and two or more are copied. That logic is untouched.

Here is a concrete example. Take lines "200", "5", "7", "2", "Host: x", "garbage". Under the present code the loop stores " x" under "host". It then reaches "garbage", finds no colon and throws IllegalArgumentException with "Unexpected header: garbage", so no P1.u_2 is returned. Under the new code, readResponse(source) behaves the same. readResponse(source, true) skips "garbage" and returns a P1.u_2 with 200, 5, 7 and a header map holding only host → [" x"]. Since that map has one entry, optimizeMap makes it a singleton map.

A second example shows the empty-name rule. Take a count of "1" followed by ":v". Today, and with the flag false, the value "v" is stored under the key "", because the name part is the empty substring. With the flag true the line is skipped, the map stays empty, and the header map is w_2.h.

Other parts of the parser stay as they are in both modes. Header names are still lowercased with Locale.ROOT. Values still keep everything after the first colon, including leading spaces and later colons. Repeated names still collect into one list in arrival order. A non-numeric line among the first four still raises NumberFormatException, because lenience covers only the header lines. I am not trying to tolerate a corrupt status or count, since the parser could not know how many lines to read without them. The class-level comment currently describes the parser without mentioning error handling. I extend it to say that strict is the default and that a lenient mode exists, so the summary at the top stays accurate.

I also checked that the new name cannot clash. Both overloads are static with distinct parameter lists, (y4.A_2) and (y4.A_2, boolean), so existing calls still resolve to the one-argument form. The unchanged lines in the subclass compile as before. No imports are needed, because String.isEmpty comes from the standard library and everything else is already referenced in the method.

A test should pin down several things. Strict mode still throws on a colon-less line, with the same message. Strict mode still stores ":v" under "". Lenient mode drops both kinds of line while keeping well-formed headers in order. A block where every header is malformed yields an empty header map. Finally, the source position after parsing is the same in both modes: exactly the declared count of header lines is consumed, which a test can confirm by reading one more line afterwards and checking it is the line that followed the block.

@@ -2,7 +2,9 @@
  * Static helpers for the chat screens: map builders, a parser for a text response block, a
  * resolver that fills in unset text-style attributes, and three Compose list rows. The parser
  * groups header lines into a LinkedHashMap of lowercase name to value list and passes it through
- * optimizeMap before wrapping it. pairsToMap sizes a LinkedHashMap with growCapacity and fills it
+ * optimizeMap before wrapping it. By default a header line without a colon ends the parse with an
+ * exception; a lenient mode skips such lines, and lines whose name is empty, instead. pairsToMap
+ * sizes a LinkedHashMap with growCapacity and fills it
  * through putPairs. The three row composables share one shape: compute changed bits for their
  * parameters, skip when nothing changed, emit a row or column node through the applier, then
  * register a restart lambda carrying the original arguments.
@@ -237,8 +239,22 @@
         }
     }
 
-    // Reads three numeric lines, a header count, then that many "name:value" header lines.
+    /**
+     * Reads three numeric lines, a header count, then that many "name:value" header lines. A
+     * header line without a colon throws IllegalArgumentException. Use the overload taking
+     * skipMalformedHeaders to drop such lines instead.
+     */
     public static P1.u_2 readResponse(y4.A_2 source) {
+        return readResponse(source, false);
+    }
+
+    /**
+     * Same as readResponse(source) when skipMalformedHeaders is false. When it is true, a header
+     * line without a colon, or with an empty name before the colon, is skipped rather than
+     * ending the parse or being stored under the empty key. Skipped lines still count toward the
+     * header count, so the same number of lines is consumed in both modes.
+     */
+    public static P1.u_2 readResponse(y4.A_2 source, boolean skipMalformedHeaders) {
         // The first three lines become one int and two longs. Every line is read with a
         // Long.MAX_VALUE limit, and a non-numeric line raises NumberFormatException.
         int parseInt = Integer.parseInt(source.o(Long.MAX_VALUE));
@@ -246,7 +262,8 @@
         long parseLong2 = Long.parseLong(source.o(Long.MAX_VALUE));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The fourth line gives how many header lines follow. A count of 0 produces an empty
-        // header map.
+        // header map. Lines skipped in lenient mode still count, so exactly this many lines are
+        // read in both modes and the source ends up after the header block either way.
         int parseInt2 = Integer.parseInt(source.o(Long.MAX_VALUE));
         for (int i = 0; i < parseInt2; i++) {
             String line = source.o(Long.MAX_VALUE);
@@ -258,6 +275,11 @@
                 String substring = line.substring(0, colonIndex);
                 S3.k_2.e("substring(...)", substring);
                 String name = a4.i_2.C0(substring).toString();
+                // In lenient mode a line such as ":value" has no usable name and is dropped like a
+                // line without a colon. Strict mode keeps storing it under the empty key.
+                if (skipMalformedHeaders && name.isEmpty()) {
+                    continue;
+                }
                 String substring2 = line.substring(colonIndex + 1);
                 S3.k_2.e("substring(...)", substring2);
                 // Names are lowercased with Locale.ROOT, so keys differing only in case merge and
@@ -272,14 +294,17 @@
                     linkedHashMap.put(lowerCase, values);
                 }
                 ((List) values).add(substring2);
-            } else {
-                // A header line without a colon stops parsing with IllegalArgumentException, and
-                // lines after it are not read.
+            } else if (!skipMalformedHeaders) {
+                // In strict mode a header line without a colon stops parsing with
+                // IllegalArgumentException, and lines after it are not read.
                 throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
             }
+            // In lenient mode a line without a colon matches neither branch. It has already been
+            // consumed, so the loop simply moves on to the next header line.
         }
         // optimizeMap collapses an empty or single-entry header map before it is wrapped in
-        // P1.s_2.
+        // P1.s_2. In lenient mode the map is empty when every header line was skipped, which
+        // gives the same shared empty map as a count of 0.
         return new P1.u_2(parseInt, parseLong, parseLong2, new P1.s_2(optimizeMap(linkedHashMap)), null, null);
     }
 
